The progress wedge only ever paints the filled part, so at low progress there is almost nothing on screen and the user cannot see how big the full circle will be. The view already reads a ring color from its attributes but never uses it. Callers should be able to turn on a background track in that ring color for the unfilled part, without changing today's look for screens that don't ask for it.

Right now onDraw makes one drawArc call. It draws a wedge from 270 degrees, which is twelve o'clock, with a sweep of progress*360/max and useCenter true, painted with progressPaint. Nothing draws the rest of the circle. The view also builds ringPaint from the ringColor attribute (default 0xFFD4D5D9), but that paint is never used. At progress 1 of 100 the wedge is a 3 degree sliver and nothing else shows, so the size of the circle gives no sense of how much work is left. The ring color looks like it was meant to be a track, but it never gets that job.

I want the unfilled remainder drawn as a wedge in ringPaint, beginning where the progress wedge ends. It uses the same arcRect and useCenter true, so the two sectors together fill the whole disc. One option is to draw a full 360 degree disc in ringPaint first and paint the progress on top of it. I draw only the complementary sector instead, because progressColor defaults to 0x3CFFFFFF, which is mostly transparent. A full grey disc underneath would tint the progress wedge and change its color. Drawing only the remaining sector keeps the progress wedge looking exactly as it does today.

This has to be opt-in. OneKeyTestAct holds a ProgressView, and a grey disc suddenly appearing on that screen would be a visible change nobody asked for. So a boolean defaulting to false guards the track, and a setter turns it on and calls invalidate, the same way setProgress does. A matching getter is there for callers who want to read it back. I can't add a new styleable entry from this class alone, so the setter is the only way to switch the track on. The ringColor attribute then finally takes effect once the track is enabled.

To avoid computing the sweep twice, onDraw stores it in a local int. The integer arithmetic stays the same: multiply first, then divide. So progress 25 of max 100 still gives a 90 degree wedge. With the track on, the same input draws the track from 360 (270 + 90) with a sweep of 270. At progress 1 the wedge is 3 degrees and the track runs from 273 for 357 degrees. At progress 100 the sweep is 360, and I skip the track because there is nothing left to fill. The condition sweep < 360 also covers progress above max. Without it, 360 - sweep would be negative and the track would be drawn backwards over the wedge. A negative progress gives a negative sweep, the track sweep goes past 360, and the full disc is drawn in ring color. That is not a meaningful input today, and the track off path behaves as it always has.

A test should check a few things. With the track off, onDraw issues exactly the single drawArc it issues now. With the track on at 25 of 100, it issues a second drawArc starting at 360 with a 270 degree sweep in ringPaint. At progress equal to max, no second arc is drawn. It should also check that calling the setter invalidates the view.

@@ -35,6 +35,9 @@
     private int textBaseline;
     private Paint textPaint;
     private Paint markPaint;
+    // When true, onDraw also fills the part of the circle not yet covered by progress with
+    // ringColor, so the full extent of the wedge is visible from the start.
+    private boolean showTrack = false;
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context,attrs);
@@ -96,13 +99,28 @@
         invalidate();
     }
 
+    public void setShowTrack(boolean showTrack){
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    public boolean isShowTrack(){
+        return showTrack;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A start angle of 270 is twelve o'clock on Canvas, and useCenter true closes the arc into
         // a wedge. The sweep uses integer math with the multiplication done first: progress 25 of
         // max 100 gives 25*360/100 = 90 degrees, and progress 1 gives 3.
-        canvas.drawArc(arcRect, 270, progress*360/max, true, progressPaint);
+        int sweep = progress*360/max;
+        canvas.drawArc(arcRect, 270, sweep, true, progressPaint);
+        // The track starts where the wedge ends and covers the rest of the turn in ringColor.
+        // Once the sweep reaches a full turn there is nothing left to fill, so it is skipped.
+        if (showTrack && sweep < 360) {
+            canvas.drawArc(arcRect, 270 + sweep, 360 - sweep, true, ringPaint);
+        }
     }
 
     @Override
